When the phone helper cannot do what a test asks, it fails badly or not at all. A wait that times out says only "timed out waiting for X": nothing about what is on screen, and a misspelled field name looks like an ordinary timeout. choose() selects whatever row has the focus when the wanted text is missing. chooseRow() never returns for a row the menu does not have. focus() carries on silently when the focus never arrives. Each of these should stop at once with an error that shows what the phone displays: the screen, the menu rows with the focused one marked, or the game's answers.

This helper drives a running MIDlet by pressing keys and reading fields through reflection. Every test leans on a few navigation calls: waitFor, choose, chooseRow and focus. All four assume things go as planned. When they don't, the test either hangs, goes on from the wrong place, or dies with a message that does not help find the cause.

waitFor polls a condition every 50 ms for 15 seconds. It evaluates the condition through holds, which catches any RuntimeException and treats it as "not yet". That is right during start-up, when the classes or the current screen may not exist yet. It also hides real mistakes. Take waitForMenu("GameScreen.exitMenuu"). get() throws a RuntimeException wrapping NoSuchFieldException on every poll. holds turns each one into false, and after 15 seconds the test fails with "timed out waiting for GameScreen.exitMenuu". That looks the same as a slow MIDlet. The message also says nothing of what the phone was showing, which is the first question in any such failure.

choose(index) presses DOWN until the focused item's text is identical to strings[index], for at most items.length + 1 presses, and then presses SELECT no matter what. Say the menu has four rows and none shows text(147). Today that means five DOWN presses, 250 ms each, followed by SELECT on whatever row ends up focused. The test then goes on from a screen it never meant to reach, and the eventual failure appears far from its cause. chooseRow(row) is worse: its loop is while(selectedIndex != row), with no bound. For row 5 in a four-row menu it presses DOWN forever, and the test run hangs. focus(index) is bounded at eight presses but never checks the result. answer() then locks in whichever answer is focused, so a wrong answer can pass as the intended one.

All four failures need the same thing: an error raised where the step fails, carrying a picture of the phone's state. So I want a single describe() that renders the state as text, plus a small rows(menu) for menus. The navigation helpers and waitFor will use both.

describe() has to be safe at any point, including while a MIDlet is starting or ending. If main is null, or MIDletBridge.getCurrentMIDlet() is not main, it reports that the MIDlet is not running and reads nothing. Reading through the old class loader would show stale fields of a MIDlet that is gone. This covers the launch wait, where main still holds the previous instance.

Otherwise it writes ResourceUtil.state and the class name of ResourceUtil.currentScreen. If the current screen is the game engine, it adds gameState, selectedIndex and the text of each answer button. For any other screen it adds the menu state and rows(screen). Not every screen is probably a menu: the title screen most likely has no items field. So the reads sit in a single try, and a failing read ends the text with the cause, for example "cannot read: java.lang.NoSuchFieldException: items". What was already appended is kept, so a partial picture still comes out. describe() is public because tests may want it in their own assertion messages.

rows(menu) lists every item as its index and text, one per line. The focused row is marked with "> ", the others are indented. I compare selectedIndex with equals on the boxed value, so nothing is unboxed more than once. A null item prints as "null" rather than throwing.

For waitFor, I considered keeping holds and only appending describe() to the message. That leaves the swallowed exception invisible, though it is the most useful clue when a field name is wrong. So the loop keeps the last RuntimeException from the condition and clears it whenever the condition evaluates cleanly to false. On timeout it throws AssertionError("timed out waiting for " + what + "\n" + describe(), failure). The cause is therefore the exception from the final poll, or null if that poll simply returned false. That is exactly the distinction that is lost today. The timing stays as it was: the condition is tried first, the deadline is checked after a failed try, then a 50 ms sleep. A condition that holds on the first poll still returns without sleeping. holds has no other use, so it goes along with the old loop.

For choose I keep the same search, the same bound of items.length + 1 DOWN presses and the same identity comparison of the text. Identity is what the current code relies on, since menu texts probably share the strings array's instances. The comparison moves into a small showing(menu, items, index) so the loop and the check after it test the same thing. If the row is still not focused after the loop, choose throws an AssertionError naming the wanted text and listing the rows instead of pressing SELECT. In the four-row example the test now stops after the five DOWN presses with "no row "…" in the menu" and the four rows below it. Menus where the text is found behave exactly as before: same presses, then SELECT.

chooseRow first rejects a row outside 0 to items.length - 1 and lists the rows. Then it presses DOWN at most items.length + 1 times. The menus probably wrap around, since the existing loop could never reach a row above the focus otherwise, and one full turn is at most items.length - 1 presses. If the focus still is not on the row after that, it throws instead of selecting. With row 1 in a menu focused on row 0, it presses DOWN once and then SELECT, as today. With row 5 in a four-row menu, it now fails immediately, before any key press, instead of hanging.

focus keeps its eight-press loop and direction rule: UP for indexes below 3, DOWN otherwise. Afterwards, if the game's selectedIndex is not the wanted index, it throws an AssertionError with describe(). answer() needs no change of its own. It calls focus before pressing SELECT, so it can no longer lock in a wrong button by accident. A focus the game cannot reach, such as a used lifeline if those are skipped, now fails where before it did not. That is the intended sharpening; no present caller should rely on a focus that never arrives.

The class comment is extended with a sentence saying that failed waits and unreachable menu rows or focus positions raise errors describing the screen. That is now part of what the helper promises. AssertionError is what waitFor already throws, so JUnit reports these as test failures, not errors, just as before.

Nothing a caller passes today changes meaning. Every public name and signature stays, waitFor still throws AssertionError and its message still begins with "timed out waiting for". Tests worth adding would pin down four things. choose with a strings index missing from the main menu throws and the message lists the menu's rows. chooseRow with a row beyond the last one throws without pressing. A waitFor on a nonexistent field name times out with a NoSuchFieldException somewhere in the cause chain. describe() in the middle of a game names the answers shown.

@@ -12,7 +12,9 @@
  * Test helper: starts the MIDlet Main in MicroEmulator without a window, as the README's start
  * command does with one, presses the phone's keys and reads the program's fields. Each start
  * loads the MIDlet's classes anew, as a new run of the phone does; the record store is a folder
- * under target/phone-home that start() empties and restart() keeps.
+ * under target/phone-home that start() empties and restart() keeps. A wait that times out, a menu
+ * row that cannot be reached or a focus that does not arrive fails with a description of what the
+ * phone shows.
  */
 public final class Phone
 {
@@ -148,20 +150,38 @@
 	{
 		Object menu = get("ResourceUtil.currentScreen");
 		Object[] items = (Object[]) get(menu, "items");
-		for(int i = 0; i <= items.length && get(items[ (Integer) get(menu, "selectedIndex") ], "text") != text(index); i++)
+		for(int i = 0; i <= items.length && !showing(menu, items, index); i++)
 		{
 			press(DOWN);
 		}
-		press(SELECT);
+		if(!showing(menu, items, index))
+		{
+			throw new AssertionError("no row \"" + text(index) + "\" in the menu" + rows(menu));
+		}
+		press(SELECT);
+	}
+
+	private static boolean showing(Object menu, Object[] items, int index)
+	{
+		return get(items[ (Integer) get(menu, "selectedIndex") ], "text") == text(index);
 	}
 
 	/** Moves the focus of the current menu to a row and selects it. */
 	public static void chooseRow(int row)
 	{
 		Object menu = get("ResourceUtil.currentScreen");
-		while((Integer) get(menu, "selectedIndex") != row)
+		Object[] items = (Object[]) get(menu, "items");
+		if(row < 0 || row >= items.length)
+		{
+			throw new AssertionError("no row " + row + " in the menu" + rows(menu));
+		}
+		for(int i = 0; i <= items.length && (Integer) get(menu, "selectedIndex") != row; i++)
 		{
 			press(DOWN);
+		}
+		if((Integer) get(menu, "selectedIndex") != row)
+		{
+			throw new AssertionError("could not move the focus to row " + row + rows(menu));
 		}
 		press(SELECT);
 	}
@@ -191,6 +211,59 @@
 		{
 			press(index < 3 ? UP : DOWN);
 		}
+		if((Integer) get(game(), "selectedIndex") != index)
+		{
+			throw new AssertionError("could not move the focus to " + index + "\n" + describe());
+		}
+	}
+
+	/** What the phone shows now: the current screen with its menu rows or the game's answers. */
+	public static String describe()
+	{
+		if(main == null || MIDletBridge.getCurrentMIDlet() != main)
+		{
+			return "the MIDlet is not running";
+		}
+		StringBuilder out = new StringBuilder();
+		try
+		{
+			out.append("state ").append(get("ResourceUtil.state"));
+			Object screen = get("ResourceUtil.currentScreen");
+			out.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+			if(screen != null && screen == game())
+			{
+				out.append(", gameState ").append(get(screen, "gameState")).append(", focus ").append(get(screen, "selectedIndex"));
+				Object[] buttons = (Object[]) get(screen, "answerButtons");
+				for(int i = 0; buttons != null && i < buttons.length; i++)
+				{
+					out.append("\n  answer ").append(i).append(": ").append(buttons[ i ] == null ? null : get(buttons[ i ], "text"));
+				}
+			}
+			else if(screen != null)
+			{
+				out.append(", menu state ").append(get(screen, "state"));
+				out.append(rows(screen));
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			out.append(" (cannot read: ").append(ex.getCause() != null ? ex.getCause() : ex).append(")");
+		}
+		return out.toString();
+	}
+
+	/** The rows of a menu, one per line, the focused one marked. */
+	private static String rows(Object menu)
+	{
+		StringBuilder out = new StringBuilder();
+		Object[] items = (Object[]) get(menu, "items");
+		Object selected = get(menu, "selectedIndex");
+		for(int i = 0; i < items.length; i++)
+		{
+			out.append(selected.equals(i) ? "\n> " : "\n  ").append(i).append(": ")
+					.append(items[ i ] == null ? null : get(items[ i ], "text"));
+		}
+		return out.toString();
 	}
 
 	private static DisplayAccess display()
@@ -314,28 +387,30 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Waits up to 15 seconds; a timeout tells what the phone shows and why the condition last failed to read. */
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 15000;
-		while(!holds(condition))
-		{
+		RuntimeException failure = null;
+		while(true)
+		{
+			try
+			{
+				if(condition.getAsBoolean())
+				{
+					return;
+				}
+				failure = null;
+			}
+			catch(RuntimeException ex)
+			{
+				failure = ex;
+			}
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe(), failure);
 			}
 			sleep(50);
-		}
-	}
-
-	private static boolean holds(BooleanSupplier condition)
-	{
-		try
-		{
-			return condition.getAsBoolean();
-		}
-		catch(RuntimeException ex)
-		{
-			return false;
 		}
 	}
 
